A single SNTP request over UDP is fragile. If the one datagram or its reply is lost, `requestTime` waits for the full timeout and then fails with a `SocketTimeoutException`. Callers who want a few attempts must wrap the call themselves.

It should be possible to ask the client to resend the request a configurable number of times before giving up. Each resend must carry its own current transmit time, so the measurement is not skewed by the time spent waiting.

By default the behaviour must stay exactly as today: one attempt, and the same exception on timeout.

Today `requestTime` opens the socket on first use and builds the 48-byte request. It stamps bytes 40..47 with the local send time in NTP format, sends once and blocks in `receive`. When the timeout expires, `receive` throws `SocketTimeoutException` and that propagates straight out. UDP gives no delivery guarantee, so one dropped packet in either direction turns into a failed time query. This client has no way to try again. The only option is for the caller to call `requestTime` again, and then it has to tell timeouts apart from other `IOException`s itself.

The obvious-looking fix is a loop around `send` and `receive` alone. That would reuse the same buffer with the transmit timestamp written once, before the first send. A reply to the second or third send would then echo a send time that lies a whole timeout or more in the past. Whatever computes the round trip from the reply's originate field and the local arrival time, probably `NtpResult`, would see an inflated delay and a skewed offset. So every attempt has to restamp bytes 40..47 right before its own `send`.

To keep that readable I plan to move the timestamp computation out of `requestTime` into a private static helper that takes the buffer. It keeps the 2036-rollover base selection, the high-bit marking, the fraction arithmetic and the big-endian write exactly as they stand. The moved comments stay with that code. The local `baseMillis` declared at the top of `requestTime` then has no use there, so it moves into the helper.

The new option is a public `retries` field next to `version`. It follows how the base class exposes `timeout` and `port` as plain fields, and it defaults to 0. I considered a constructor parameter instead. The program creates the client with the no-argument constructor, and a field keeps that call untouched while letting anyone who wants retries set it afterwards. The loop counts attempts after the first. It catches only `SocketTimeoutException`, rethrows it once `attempt >= this.retries`, and otherwise increments and goes round again. Any other `IOException` from `send` or `receive` still propagates immediately, as it does now. The new catch needs an import of `java.net.SocketTimeoutException`.

With `retries` at 0, the condition `attempt >= this.retries` is true on the first timeout (0 >= 0), so the same exception object is rethrown after exactly one send. That matches today. A negative value behaves the same way, because 0 >= -1 holds, so no extra validation is needed. With `retries` at 2 and a timeout of, say, 1000 ms, a silent server gets three sends, each with a fresh timestamp, and the call throws after roughly 3000 ms. If the second reply arrives, the loop breaks and `returnTimeMillis` is taken right after that successful `receive`, just as it is now.

One subtle case is a late reply. The first reply might arrive just after its timeout fired and be picked up by the second `receive`. The socket is not connected, so nothing filters it out. Because the server echoes the transmit time of the request it answers, that reply carries the first attempt's send time. It is probably paired consistently with its own originate field when the offset is computed, so its delay merely looks long rather than wrong. Rejecting such replies would mean comparing timestamps, and that is beyond this option.

The total wait now scales with `retries + 1` times the socket timeout. The comment above `receive` claims a timeout simply throws, and that no longer holds while attempts remain, so I will rewrite it. The comment about `timeout` being applied only when the socket opens remains true and needs no change.

The response packet is created once from `message.buffer` and reused across attempts. A timed-out `receive` leaves its length untouched, so the final successful `receive` fills the buffer normally. The request packet is also reused. Its buffer is only restamped in bytes 40..47, so the mode and version byte written earlier keeps its value of 0x1B.

A test should cover three things. First, with the default `retries`, a server that never answers causes exactly one datagram to be sent and a `SocketTimeoutException` to be thrown. Second, with `retries` set to 1, a fake server that drops the first request and answers the second gives a successful result. Third, in that same run the two requests carry different transmit timestamps, and the second is later than the first by at least the timeout.

@@ -12,13 +12,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public final class NtpClient extends SntpClientBase {
 	public final int version = 3;
+	// Extra attempts after the first when no reply arrives within the timeout; each attempt
+	// restamps the transmit time. 0 (or less) means a single attempt.
+	public int retries = 0;
 
 	public final NtpResult requestTime(InetAddress address) throws IOException {
 		DatagramPacket responsePacket;
-		long baseMillis;
 		// The socket is opened once and reused; its read timeout is applied only here, so a later
 		// change to timeout does not reach an already open socket.
 		if (!this.open) {
@@ -49,6 +52,30 @@
 			}
 			responsePacket = message.datagram;
 		}
+		int attempt = 0;
+		while (true) {
+			writeTransmitTime(buffer);
+			this.socket.send(requestPacket);
+			// Blocks until a reply arrives or the timeout expires; the reply bytes land in
+			// message.buffer through that packet. A timeout resends while retries remain and
+			// otherwise throws SocketTimeoutException.
+			try {
+				this.socket.receive(responsePacket);
+				break;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= this.retries) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+		long returnTimeMillis = System.currentTimeMillis();
+		return new NtpResult(message, returnTimeMillis);
+	}
+
+	// Writes the current local time as the transmit timestamp, big-endian at offset 40.
+	private static void writeTransmitTime(byte[] buffer) {
+		long baseMillis;
 		long currentTimeMillis = System.currentTimeMillis();
 		// times before the 2036 rollover count from 1900 and carry the high bit
 		boolean beforeRollover = currentTimeMillis < 2085978496000L;
@@ -66,16 +93,9 @@
 			seconds |= 2147483648L;
 		}
 		long ntpTime = (fraction / 1000) | (seconds << 32);
-		// transmit timestamp, big-endian at offset 40
 		for (int i = 7; i >= 0; i--) {
 			buffer[i + 40] = (byte) (255 & ntpTime);
 			ntpTime >>>= 8;
 		}
-		this.socket.send(requestPacket);
-		// Blocks until a reply arrives or the timeout expires, which throws
-		// SocketTimeoutException; the reply bytes land in message.buffer through that packet.
-		this.socket.receive(responsePacket);
-		long returnTimeMillis = System.currentTimeMillis();
-		return new NtpResult(message, returnTimeMillis);
 	}
 }
